The org-map and generic-map tests only use inputs where the fields coincide: orgType is "org" and type equals partyType. So they cannot catch a converter that swaps the type and groupType sources, or one that fixes groupType to "org". The tests should tell these fields apart.

Today orgMaps builds a single org map whose orgType is "org", and maps builds a single map whose type and partyType are both "position". The comment in maps already admits that "position:p1:经理:position" cannot show which key feeds the type and which feeds the groupType. The same is true in orgMaps. The comment there says orgType fills groupType. But with orgType "org", the string "party:o1:总部:org" would look the same if convertGroup ignored orgType and always wrote "org". These tests pass for more than one implementation, so they do not pin down the mapping.

I want to add inputs whose fields differ, rather than change the existing ones. The current assertions still cover the plain case and the list shapes, including the null slot in convertByOrgMapList and convertByMapList. A second map beside each is the smallest step. For org maps I use orgType "dept". Per the existing comment, it should come through as the groupType: convertGroup gives "party:o2:分部:dept". I also run convertGroupList over both maps, which should give "[party:o1:总部:org, party:o2:分部:dept]" in input order.

For generic maps I use type "party" and partyType "position". The expectation "party:p2:主管:position" says type feeds the type and partyType feeds the groupType. That matches how org results look, with type party and the kind of group in groupType, so it is probably the converter's intent. It still has to be checked against the implementation. If the converter does it the other way round, this assertion fails and states the real behaviour. Either outcome is better than a test that cannot tell. Under the present lines the only generic map gives "position:p1:经理:position". With the new map, convertByMapList over map and mixed should give "[position:p1:经理:position, party:p2:主管:position]".

The comment in maps needs mending, because the file will now settle the question it says cannot be settled. The new maps pass an even number of strings, so the existing helper's even-count rule is kept. The shared converter holds no per-test state, so the extra calls do not affect other tests.

@@ -94,16 +94,25 @@
 		// Unlike convertByOrgMapList, convertGroupList is expected to return only the converted
 		// entry and no slot for the null input.
 		assertEquals("[party:o1:总部:org]", converter.convertGroupList(Arrays.<Map>asList(org, null)).toString());
+		// With orgType org the result cannot tell a copied orgType from a fixed groupType, so a
+		// second map uses another orgType that must come through as the groupType.
+		Map<String, Object> dept = map("orgId", "o2", "orgName", "分部", "orgType", "dept");
+		assertEquals("party:o2:分部:dept", converter.convertGroup(dept).toString());
+		assertEquals("[party:o1:总部:org, party:o2:分部:dept]", converter.convertGroupList(Arrays.<Map>asList(org, dept)).toString());
 	}
 
 	@Test
 	public void maps() {
 		Map<String, Object> map = map("id", "p1", "name", "经理", "type", "position", "partyType", "position");
-		// Both type and partyType are position here, so this string cannot show which key feeds
-		// the type and which feeds the groupType.
+		// Both type and partyType are position here, so this string alone cannot show which key
+		// feeds the type and which feeds the groupType; the second map below settles that.
 		assertEquals("position:p1:经理:position", converter.convertByMap(map).toString());
 		assertEquals("[position:p1:经理:position, null]", converter.convertByMapList(Arrays.asList(map, null, new HashMap<String, Object>())).toString());
 		// A null map list is expected to give an empty list.
 		assertEquals("[]", converter.convertByMapList(null).toString());
+		// With differing values, type is expected to feed the type and partyType the groupType.
+		Map<String, Object> mixed = map("id", "p2", "name", "主管", "type", "party", "partyType", "position");
+		assertEquals("party:p2:主管:position", converter.convertByMap(mixed).toString());
+		assertEquals("[position:p1:经理:position, party:p2:主管:position]", converter.convertByMapList(Arrays.asList(map, mixed)).toString());
 	}
 }
